On the voucher selection screen, the user's choice does not hold together. Launched with "use no voucher" already on, the screen still checks a voucher row, so two contradictory options look chosen. Switching the opt-out on and off again replaces the picked voucher, or the one the caller passed, with the highest-value one. If the system recreates the screen, a pick or an opt-out is forgotten, and confirming may return a voucher the user declined. We want one consistent choice that survives both the toggle and recreation. Results for an untouched screen must stay the same.

The screen's choice currently lives in three places that are updated separately. The opt-out is whatever unuseImage.isSelected() says, the chosen voucher is whatever the adapter holds as its selected item, and selectedIndex is a flag that is only ever -1 or 0. Confirm has to combine all three: it checks the toggle first, then the flag, then takes the first element of adapter.getSelectItems(). Nothing forces these to agree, and the problems I want to fix are cases where they don't.

The first disagreement appears at launch. When noUserCoupon is 1, onCreate marks the toggle as selected, but bindCoupons neither knows nor asks about it. It computes carid, hands it to the adapter and sets selectedIndex to 0. The row gets its check mark while the opt-out is marked as well. The existing comment admits this, saying that confirm reads the toggle first so the opt-out wins. The returned value is right, but the screen shows two contradictory answers.

The second one is in the toggle. Turning the opt-out on calls setSelectItem(null), which discards the only record of what the user picked. Turning it off then has nothing to go back to and calls selectBestCoupon on the adapter's data. Someone who deliberately picked a smaller voucher, tapped the opt-out and tapped it again ends up with a different voucher. The same happens to a voucher id passed by the caller, since the toggle never looks at selectedCouponId. MoneyPickActivity does pass the id of its current ticket, so this is a path real users can take.

The third concerns recreation. The fields are filled from the launch intent alone, so a rebuilt screen starts again from the caller's values. If the user opted out on a screen launched with noUserCoupon 0, the rebuilt screen has the toggle off and bindCoupons preselects a voucher. Confirming without looking closely then returns a voucher the user had declined. Of the three, this and the second are the ones that actually change the result.

I could patch each symptom on its own: skip the preselection when the toggle is on, stash an item before clearing the adapter, save a couple of values. That would leave the same three loosely coupled pieces, and the next path that changes the choice would have to remember all of them. I prefer to make the activity own the choice and let the toggle and the adapter merely display it.

So I replace selectedIndex and noUserCoupon with two fields, the boolean optedOut and the CouponItem selectedCoupon, where selectedCoupon is null whenever optedOut is true. One method, applyChoice, writes both and pushes them to the toggle and the adapter. The row click, the toggle and bindCoupons all go through it. Confirm then only reads: opted out gives id -1 with an empty CouponItem, a chosen voucher gives its id and object, and anything else gives an intent without extras. Those are the same three outcomes as today, with the same extras.

For the memory I keep the existing selectedCouponId and widen its meaning a little. It starts as the id from the caller and follows row clicks, and opting out does not touch it. findPreferredCoupon looks for that id among the affordable vouchers and falls back to selectBestCoupon. That is the rule bindCoupons already applies, so moving it into one method lets the toggle follow it too. An id that is no longer in the list, or whose needCharge exceeds the balance, falls through to the best voucher just as it does now.

I deliberately don't store an automatic preselection in selectedCouponId. If I did, a guess made by the screen would look like a decision made by the user, and a later bind with a fresher list would cling to it even when a better voucher had arrived. With 0 still meaning that nobody has expressed a preference, toggling or rebuilding simply computes the best voucher again from the data at hand.

Take a balance of 100 and two vouchers: id 11 with face value 5 and threshold 50, and id 12 with face value 10 and threshold 80. The user picks 11, opts out and opts back in. Under the present lines the toggle calls selectBestCoupon, which prefers 12, and confirm returns 12. Under the new lines selectedCouponId is still 11, findPreferredCoupon finds it at threshold 50, and confirm returns 11. If the user had picked nothing and the caller had passed 0, both versions come back to 12.

Now take the same list launched with noUserCoupon 0, where the user opts out and the screen is recreated. Today the toggle comes back unselected, 12 is preselected and confirm returns 12 with that voucher. With the new lines the saved opt-out overrides the value from the intent, bindCoupons leaves every row unchecked, and confirm returns -1. Launching with noUserCoupon 1 returns -1 either way, and the difference there is that no row carries a check mark next to the active opt-out.

Saving the voucher id and the opt-out flag is enough. I considered saving the whole CouponItem, but the list is pulled again after a rebuild, and an old object might no longer match a row or its threshold. Resolving the id against the fresh list means that whatever is confirmed is something the list really contains. The saved values default to those from the intent, so a bundle without these keys behaves like a first launch.

Order in onCreate matters. The opt-out is currently applied after loadCoupons, and if the pull ever delivers its data immediately, probably from a cache, bindCoupons would run before the flag was known. I therefore settle optedOut together with the extras, restore saved state over it, and set the toggle directly after initViews. By the time any list is bound, both values are in place. An empty result clears selectedCoupon, as it clears the old flag today, but leaves the remembered id alone.

Some things I leave as they are. Usable vouchers still come first, the bottom bar is still hidden when none is usable, and browse mode still binds the list without choosing anything. Confirming before any list has arrived still returns no extras unless the user is opted out, because there is no voucher object to hand back yet. applyChoice always notifies the adapter, whereas the toggle does so today only when opting out. A redundant redraw is harmless, and the check marks then don't depend on what setSelectItem does internally. The known callers all pass 0 for the opt-out, so an untouched screen gives them the same result as before.

Tests should pin four things. Picking a voucher that is not the best, toggling twice and confirming must return that voucher, and the same must hold for an id passed at launch. Opting out, recreating the activity from its saved state and confirming must return -1, while a picked voucher must come back by its id. A launch with the opt-out on must leave the adapter without a selected row. Finally, an unaffordable remembered id must still give the best affordable voucher, which guards the fallback.

@@ -2,10 +2,11 @@
  * Shows the user's vouchers fetched from the server, either for browsing or for choosing one to
  * apply. launchVoucherWithRecharge picks the mode from the balance it is given and passes it in
  * extras. onCreate reads them, builds the views and adapter, then loadCoupons pulls the list. In
- * selection mode, bindCoupons puts usable vouchers first and preselects one through
- * selectBestCoupon; row clicks and the opt-out toggle change the choice, and the confirm button
- * returns it as the activity result. VoucherAdapter greys out vouchers whose spending threshold
- * exceeds the balance.
+ * selection mode, bindCoupons puts usable vouchers first and, unless the user has opted out,
+ * preselects the remembered voucher or else the one from selectBestCoupon. Row clicks and the
+ * opt-out toggle change the choice through applyChoice, onSaveInstanceState carries it over a
+ * recreation, and the confirm button returns it as the activity result. VoucherAdapter greys out
+ * vouchers whose spending threshold exceeds the balance.
  */
 package com.tormelin;
 
@@ -76,6 +77,12 @@
     private final static int RESULT_SUCCESS = RESULT_OK;
     private final static int DEFAULT_NO_USER_COUPON = 0;
 
+    /**
+     * Saved-state keys: the remembered voucher id as a long, and whether the user has opted out.
+     */
+    private final static String STATE_SELECTED_COUPON = "state_selected_coupon";
+    private final static String STATE_OPTED_OUT = "state_opted_out";
+
     // 不使用代金券的选择框
     private ImageView unuseImage;
     private Button confirmButton;
@@ -94,18 +101,21 @@
     private int visitFlag = VISIT; // 是由哪个界面跳转过来
     private int rechargeAmount = 0; // 用户总余额
     int selectedState = 0;
-    /** 已选择的代金券id */
+    /**
+     * 优先选中的代金券id，0表示没有。Starts as the id the caller passed and follows the user's row
+     * clicks. It is kept while the user has opted out; an automatic preselection is not stored.
+     */
     private long selectedCouponId;
     /**
-     * 1 means the opt-out toggle starts selected.
-     */
-    private int noUserCoupon = DEFAULT_NO_USER_COUPON;
-
-    /**
-     * Set only to -1 or 0 here, so it works as a flag that some voucher is chosen rather than as a
-     * list position; confirm sends a voucher only when it is 0.
-     */
-    private int selectedIndex = -1;
+     * True while the user declines every voucher; the opt-out toggle only displays this value.
+     */
+    private boolean optedOut = false;
+
+    /**
+     * The voucher that confirm returns and the list marks, or null when none is chosen. It is
+     * always null while optedOut is true.
+     */
+    private CouponItem selectedCoupon;
 
     public static final void launchVoucher(Activity activity, int requestCode) {
 
@@ -216,22 +226,16 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // There are three outcomes. If opt-out is selected, the result is id -1 with an
-                // empty CouponItem. If a voucher is chosen, it is the first selected adapter item.
-                // Otherwise the result carries no extras. The screen finishes in every case.
-                boolean sign = !unuseImage.isSelected();
+                // There are three outcomes. If the user has opted out, the result is id -1 with an
+                // empty CouponItem. If a voucher is chosen, the result is that voucher. Otherwise
+                // the result carries no extras. The screen finishes in every case.
                 Intent intent = new Intent();
-                if (sign) {
-                    if (selectedIndex != -1) {
-                        List<CouponItem> list = adapter.getSelectItems();
-                        if (list.size() > 0) {
-                            intent.putExtra(EXTRA_RESULT_CODE, list.get(0).id);
-                            intent.putExtra(EXTRA_RESULT_DATA, list.get(0));
-                        }
-                    }
-                } else {
+                if (optedOut) {
                     intent.putExtra(EXTRA_RESULT_CODE, -1l);
                     intent.putExtra(EXTRA_RESULT_DATA, new CouponItem());
+                } else if (selectedCoupon != null) {
+                    intent.putExtra(EXTRA_RESULT_CODE, selectedCoupon.id);
+                    intent.putExtra(EXTRA_RESULT_DATA, selectedCoupon);
                 }
                 VoucherActivity.this.setResult(RESULT_SUCCESS, intent);
                 finish();
@@ -296,8 +300,8 @@
                             mainLayout.setVisibility(View.GONE);
                             unuseImage.setClickable(false);
                             // With nothing to choose, the opt-out toggle is made unclickable and
-                            // the chosen flag is cleared.
-                            selectedIndex = -1;
+                            // the chosen voucher is cleared.
+                            selectedCoupon = null;
                             return;
                         }
 
@@ -321,18 +325,11 @@
                                     @Override
                                     @SensorsDataInstrumented
                                     public void onClick(View v) {
-                                        unuseImage.setSelected(!unuseImage
-                                                .isSelected());
                                         // Turning opt-out on clears the selection. Turning it off
-                                        // reselects the best usable voucher from the adapter's
-                                        // current, reordered data, which can differ from a voucher
-                                        // the caller passed in.
-                                        if (unuseImage.isSelected()) {
-                                            adapter.setSelectItem(null);
-                                            adapter.notifyDataSetChanged();
-                                        } else {
-                                            adapter.setSelectItem(selectBestCoupon(adapter.getData(), rechargeAmount));
-                                        }
+                                        // brings back the voucher the user or the caller had
+                                        // chosen, or the best usable one if there was none.
+                                        applyChoice(adapter, !optedOut,
+                                                findPreferredCoupon(adapter.getData(), rechargeAmount));
 
                                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                                     }
@@ -386,17 +383,6 @@
                     unusualSign.add(items.get(i));
                 }
             }
-            // 获取面值最大的可用代金券
-            CouponItem carid = selectBestCoupon(sign, amount);
-            // 优先保留调用方传入的已选代金券
-            for (CouponItem item : sign) {
-                // A voucher id passed by the caller wins over the computed best, but only if that
-                // voucher is usable; 0 means none was passed.
-                if (selectedCouponId != 0 && item.id == selectedCouponId) {
-                    carid = item;
-                    break;
-                }
-            }
             // Removing the list from itself empties it in place, so the caller's list, here the
             // coupons field, ends up in the new order.
             items.removeAll(items);
@@ -405,12 +391,8 @@
             items.addAll(unusualSign);
 
             voucherAdapter.setDataArray(items);
-            // May be null when nothing is usable, leaving no row checked.
-            voucherAdapter.setSelectItem(carid);
-            // 选择框处于选中状态
-            if (carid != null) {
-                selectedIndex = 0;
-            }
+            // No row is checked when nothing is usable or when the user has opted out.
+            applyChoice(voucherAdapter, optedOut, findPreferredCoupon(sign, amount));
             // 没有可用的代金券时隐藏底部栏
             if (sign.size() == 0) {
                 // With no usable voucher the bottom bar is hidden, so neither confirm nor opt-out
@@ -435,13 +417,21 @@
         rechargeAmount = intent.getIntExtra(EXTRA_RECHARGE, 1000);
         // Defaults to browse mode when the extra is absent.
         visitFlag = intent.getIntExtra(EXTRA_IS_VISIT, NOT_VISIT);
-        noUserCoupon = intent.getIntExtra(EXTRA_NO_USER_COUPON,
-                DEFAULT_NO_USER_COUPON);
+        optedOut = intent.getIntExtra(EXTRA_NO_USER_COUPON,
+                DEFAULT_NO_USER_COUPON) == 1;
         // 0 means no preselected voucher.
         selectedCouponId = intent.getLongExtra(EXTRA_SELECTED_COUPON, 0);
+        // 界面重建时恢复用户之前的选择
+        if (savedInstanceState != null) {
+            // What the user did on the earlier screen wins over the launch values.
+            selectedCouponId = savedInstanceState.getLong(STATE_SELECTED_COUPON, selectedCouponId);
+            optedOut = savedInstanceState.getBoolean(STATE_OPTED_OUT, optedOut);
+        }
 
         // Runs after the extras are read, because the adapter captures rechargeAmount.
         initViews();
+        // Shows an opt-out from the launch or from saved state before any voucher has loaded.
+        unuseImage.setSelected(optedOut);
 
         bodyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -452,14 +442,13 @@
                 // Picking a voucher turns the opt-out off. The list does not deliver clicks for
                 // rows the adapter reports as disabled, so only usable vouchers in selection mode
                 // reach here.
-                unuseImage.setSelected(false);
-
                 CouponItem selectedData = (CouponItem) parent
                         .getItemAtPosition(position);
                 if (selectedData != null) {
+                    // An explicit pick is remembered, so it outlives the opt-out toggle.
+                    selectedCouponId = selectedData.id;
                     //描红选中的
-                    adapter.setSelectItem(selectedData);
-                    selectedIndex = 0;
+                    applyChoice(adapter, false, selectedData);
                 }
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
@@ -471,11 +460,53 @@
         if (visitFlag == NOT_VISIT) {
             bottomLayout.setVisibility(View.GONE);
         }
-        // bindCoupons may still preselect a voucher, but confirm reads this toggle first, so the
-        // opt-out wins.
-        if (noUserCoupon == 1) {
-            unuseImage.setSelected(true);
-        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is enough: the list is pulled again after a recreation, and bindCoupons looks the
+        // voucher up in the fresh data.
+        outState.putLong(STATE_SELECTED_COUPON, selectedCouponId);
+        outState.putBoolean(STATE_OPTED_OUT, optedOut);
+    }
+
+    /**
+     * 返回应当选中的代金券：优先已记住的代金券，否则为面值最大的可用代金券
+     *
+     * @param list
+     * @param amount 用户总余额
+     * @return null when nothing in the list is usable
+     */
+    private CouponItem findPreferredCoupon(List<CouponItem> list, int amount) {
+        // A remembered id wins over the computed best, but only if that voucher is still in the
+        // list and usable; 0 means none is remembered.
+        if (selectedCouponId != 0) {
+            for (CouponItem item : list) {
+                if (item.id == selectedCouponId && item.needCharge <= amount) {
+                    return item;
+                }
+            }
+        }
+        return selectBestCoupon(list, amount);
+    }
+
+    /**
+     * 更新当前选择，并同步到"不使用代金券"选择框和列表
+     *
+     * @param voucherAdapter
+     * @param optOut 是否不使用代金券
+     * @param coupon 选中的代金券，optOut为true时忽略
+     */
+    private void applyChoice(VoucherAdapter voucherAdapter, boolean optOut,
+                             CouponItem coupon) {
+        // Every change of the choice passes through here, so the toggle, the check marks and the
+        // confirmed result cannot disagree.
+        optedOut = optOut;
+        selectedCoupon = optOut ? null : coupon;
+        unuseImage.setSelected(optedOut);
+        voucherAdapter.setSelectItem(selectedCoupon);
+        voucherAdapter.notifyDataSetChanged();
     }
 
     /**
